On the team sign-up reason page, text the user has typed but not yet submitted is lost when Android recreates the page, for example on rotation or when the system reclaims it in the background. The page asks the server for the stored reason again, and the reply overwrites the box. A reason can be a long piece of writing, so losing it is costly.

Unsent text, including a box the user has deliberately cleared, should survive recreation. If the user has changed nothing, the page should keep showing the server's current reason as it does now.

The weakness sits where two steps meet. onCreate ends by calling loadTeamReasonData unconditionally, whether the page is opening for the first time or being rebuilt from saved state. When the reply arrives, the load result puts entity.getSignUpReason() straight into mTeamReasonEt. Nothing between the two asks whether the box already holds something the user wrote. On a first opening that is right. On a rebuilt page it is destructive.

Android itself is not at fault. An EditText with an id normally has its text saved and restored by the framework, so after a rotation the user's words are probably back in the box for a moment. Then the reply lands and setText replaces them. So it is not enough to save the text. The page also has to know, when the reply comes in, that the text in the box is a draft and should be left alone.

To know that, I need something to compare with. I keep the last reason the server sent in mLoadedReason, and treat the box as holding an unsent draft when its text differs from that value. If no reason has been loaded yet, or the server sent null, any non-empty text counts as a draft. In onSaveInstanceState I write the loaded reason every time, and the draft only when there is one. The presence of the draft key is then the signal, and no separate flag has to go into the Bundle.

On the way back in, restoreDraft runs in onCreate after the filter is set and before the load is requested. It reads mLoadedReason back, and if a draft is there it puts it into the box and sets mDraftRestored. I set the text myself instead of relying only on the framework's view state, because the page extends SubFragmentActivity and I would have to check what that class does with saved state. If the framework restores the same text later, the result is identical.

Take a stored reason of "abc" that the user has changed to "abcdef" when the device rotates. Under the present lines the new page requests the reason, the reply carries "abc", and the box ends up at "abc", so "def" is gone. With the new lines the Bundle holds "abc" as the loaded reason and "abcdef" as the draft. The box is filled with "abcdef", mDraftRestored is true, and the reply with "abc" only refreshes mLoadedReason. The user still sees "abcdef".

Now take the same "abc" with no typing, while someone else changes the stored reason to "xyz" before the rotation. The box equals mLoadedReason, so no draft is written, mDraftRestored stays false, and the reply puts "xyz" into the box just as it does today. That case is why I don't simply skip the load whenever savedInstanceState is non-null. Skipping would save a request, but it would freeze an untouched page on stale text, and it would leave the box empty if the first reply had never arrived.

The cleared box needs care. If "abc" is loaded and the user deletes everything, the text differs from the loaded reason, so an empty string is saved as the draft. restoreDraft tests for null and not for emptiness, so the box comes back empty and the reply doesn't refill it. Before any reply, an empty box is not a draft, so rotating during the first load still lets the stored reason appear. A second rotation before the reply also works, because mLoadedReason was carried over and the comparison gives the same answer.

I update mLoadedReason even when the draft is kept. Otherwise a later rotation would compare against an old server value, and a draft that happens to match the new one would still be treated as unsent. A failed load returns before any of this, so the draft and the older mLoadedReason both stay as they were. Nothing the server receives changes, since the load request still goes out and the Bundle keys are private to this page.

The way the page is opened isn't affected. The team manager page starts it with an ordinary Intent, and an existing test launches it with a teamId extra. In both cases there is no saved state, so restoreDraft returns at once and the reply fills the box. I declare onSaveInstanceState public, since a wider access than the framework's is always legal and it still compiles if the base class has widened it.

A test should pin four things: edited text survives a recreate followed by a load reply carrying the old reason; a cleared box stays empty through the same sequence; an untouched box takes a newer reason from the reply; and a fresh launch shows whatever the reply carries. A further check worth having is two recreations in a row before any reply, because that is where forgetting to restore mLoadedReason would show.

@@ -3,7 +3,8 @@
  * onCreate binds the views, limits the text length and requests the current reason. The load and
  * the update both reply to handleMessage, which switches on arg1 to the matching result method. A
  * successful update shows a toast and closes the page; failures show the server's error text and
- * leave the page open.
+ * leave the page open. Text that has not been submitted is saved when the system recreates the page,
+ * and the reason loaded afterwards does not replace it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teammanager;
 
@@ -52,6 +53,22 @@
      */
     private String mTeamId;
 
+    /**
+     * 页面重建时保存数据使用的键
+     */
+    private static final String STATE_LOADED_REASON = "loadedReason";
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+
+    /**
+     * 最近一次从服务器加载的申请说明，未加载时为null
+     */
+    private String mLoadedReason;
+
+    /**
+     * 页面重建后是否恢复了未提交的内容
+     */
+    private boolean mDraftRestored;
+
     @BindView(R.id.team_reason_et)
     EditText mTeamReasonEt;
 
@@ -76,6 +93,8 @@
         // Replaces any existing filters with a single MaxTextLengthInputFilter built with a limit
         // of 500.
         mTeamReasonEt.setFilters(new InputFilter[] { new MaxTextLengthInputFilter(500, this) });
+        // Must run before the load so that its reply knows whether a draft is in the box.
+        restoreDraft(savedInstanceState);
         loadTeamReasonData();
     }
 
@@ -111,6 +130,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REASON, mLoadedReason);
+        // The draft is stored only when there is one; its absence means the box was untouched.
+        if(hasUnsentReason()){
+            outState.putString(STATE_REASON_DRAFT, mTeamReasonEt.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前未提交的内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){return;}
+
+        mLoadedReason = savedInstanceState.getString(STATE_LOADED_REASON);
+        String draft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        // An empty draft is kept too: the user cleared the box on purpose.
+        if(draft != null){
+            mTeamReasonEt.setText(draft);
+            mDraftRestored = true;
+        }
+    }
+
+    /**
+     * 输入框内容是否与已加载的申请说明不同
+     */
+    private boolean hasUnsentReason() {
+        String reason = mTeamReasonEt.getText().toString();
+        if(mLoadedReason == null){
+            return reason.length() > 0;
+        }
+        return !reason.equals(mLoadedReason);
+    }
+
+    @Override
     public void handleMessage(Message msg, Activity activity) {
         // The loading dialog is closed for every reply, including request codes the switch
         // ignores.
@@ -144,7 +199,11 @@
         // A null entity leaves whatever is already in the edit box.
         if(entity == null){return;}
 
-        mTeamReasonEt.setText(entity.getSignUpReason());
+        mLoadedReason = entity.getSignUpReason();
+        // A draft restored after the page was recreated stays in the box.
+        if(!mDraftRestored){
+            mTeamReasonEt.setText(mLoadedReason);
+        }
     }
 
     /**
